In login mode, the next button and the error check disagree about what the form needs. The button asks only for a valid email and password, or only for the code once one is requested, but checkForErrors also marks names, phone number and code that a login does not need. anyErrors can then report errors on a login form that is complete. Marks also survive a switch between login and sign-up, so one form shows the other's errors. The error flags should cover only what the current form requires and start clean after a switch. Sign-up validation must keep its present results.

Two members of this view model answer the question of whether the form is good enough, and they use different rules. isNextButtonEnabled is mode-aware: with showLogIn true it wants a valid email and password while codeRequested is false, and only a valid code after that. checkForErrors takes almost no notice of the mode. It computes emailError, codeInputError, phoneInputError, firstNameError and lastNameError from the current inputs every time, and only passwordError looks at showLogIn.

The consequence reaches anyErrors, which is a plain OR over those six stored flags. In login mode a single irrelevant flag is enough to make it true. Whoever calls checkForErrors and then anyErrors before logging in would be told to stop, even when the button has just declared the form complete. The defect is easy to miss because each function looks reasonable when read alone.

Take a login with a valid email, a valid password, codeRequested false, and the names, phone number and code left empty. isNextButtonEnabled gives true today. checkForErrors sets emailError and passwordError to false, but firstNameError becomes !isFirstNameValid(), which is probably true for an empty name, and the phone and code flags probably go the same way. anyErrors then returns true. With the new rules the required inputs are Email and Password only, so all six flags end up false, anyErrors returns false, and the button stays enabled.

The second login stage has the same problem in mirror image. Suppose codeRequested is true, the code is valid and the email field is empty. The button is enabled today, because only the code counts, yet emailError is set to true if the validator rejects an empty address. Under the new rules the only required input is Code, so emailError and passwordError are false and anyErrors agrees with the button.

The root cause is that the list of required inputs exists only implicitly, spread over the branches of isNextButtonEnabled, so checkForErrors has nothing to consult. I could wrap individual flags in checkForErrors with showLogIn conditions, but that would write the same rule a second time, and the two copies could drift apart again. I prefer to state the rule once, as a set of inputs per stage of the form, and let both members read it.

That gives two small private enums. FormInput names the five things that can be asked for: Name, Email, Password, Phone and Code. FormStep has three values, LogIn, LogInCode and SignUp, each carrying its requiredInputs. A computed formStep picks SignUp when showLogIn is false, LogInCode when a code has been requested, and LogIn otherwise. It is a getter and not a stored property, so it follows showLogIn and codeRequested without any synchronisation.

I considered choosing the step from flowState, since flowState sits beside showLogIn and has separate upgrade-account values. However, the present validation reads showLogIn, and its comment says so explicitly. The switch handler also flips showLogIn in states where flowState stays put, so the two properties are not interchangeable. Changing the key would alter when the button is enabled in those states, which is a separate decision. I keep showLogIn as the deciding property.

Sign-up needs care, because its results must not move. Its button condition has one part that is not about an input's validity: codeRequested itself must be true. I keep that as a guard in front, (showLogIn || codeRequested), and then require every input of the step to be valid. With everything filled in correctly but codeRequested false, the button is disabled before and after. In sign-up checkForErrors still checks the code regardless of codeRequested, exactly as it does now.

The password rule also depends on the mode. Login needs isPasswordValid() alone, while sign-up needs passwordsMatch() as well. I put that into the single validity function as isPasswordValid() && (showLogIn || passwordsMatch()). For a sign-up with an acceptable password and a confirmation that differs, passwordError is true today and stays true, and the button stays disabled. In login the confirmation field is ignored, as before.

Names are the one input with two flags. The button uses isFullNameValid(), whereas the flags use isFirstNameValid() and isLastNameValid(). It is tempting to treat the full-name check as the conjunction of the other two, but those functions come from the name delegate and I have not confirmed that they are equivalent. So the Name input keeps isFullNameValid() for the button, and checkForErrors keeps the two separate checks for the flags, with both flags conditional on Name being required.

Making checkForErrors mode-aware does not cover the moment of switching. onClickSwitch flips showLogIn but leaves the flags alone. A failed sign-up check followed by a switch therefore leaves firstNameError true on the login form until somebody calls checkForErrors again, and anyErrors reports it in the meantime. I clear all six flags in the same lambda, right after the flip. Running the check again at that point would be worse, because it would mark fields on a form that the user has only just opened.

Clearing everything also drops an emailError for an address that is still wrong, even though the email is required on both forms, except in login once a code has been requested. I accept that: wherever the email is required, the next checkForErrors restores the flag, and the button is computed from the live inputs, so it stays disabled for a bad address anyway. The clearing happens inside the returned lambda, so merely obtaining it from onClickSwitch() still has no effect. anyErrors keeps its body, and only its comment needs to mention that a switch resets what it reads.

For callers, the surface is the same: no public name or constructor parameter changes, and the new types are private. The navigation graph gets the view model through hiltViewModel(), and another place builds it directly with three nulls and an empty SavedStateHandle, which starts it in login mode because a missing "isLogIn" value is not false. Both still compile. What a caller does notice is that in login mode the flags for inputs that are not required become false. If the code-request step relies on checkForErrors to mark a bad phone number during login, it would lose that mark, so that still has to be checked.

Tests should pin the agreement between the two members. For a complete login without a code, and for a login with a valid code and an empty email, isNextButtonEnabled should be true and anyErrors should be false after checkForErrors. For sign-up, every single invalid input should still raise its own flag, mismatched passwords should raise passwordError, and codeRequested false should keep the button disabled. A last test should fail a sign-up check, invoke the lambda from onClickSwitch, and expect anyErrors to be false immediately.

@@ -2,7 +2,8 @@
  * View model for the email and phone screen that covers logging in and signing up, including the
  * upgrade-account variants. Input validation, error flags, alerts and loading state come from the
  * delegated parts; this class adds a FlowState and derives the next button's mode, label and
- * enabled flag from it and from those inputs. Start-up work runs in viewModelScope and fills in
+ * enabled flag from it and from those inputs. It also decides which inputs the current mode
+ * requires, and the error flags follow that. Start-up work runs in viewModelScope and fills in
  * the work manager, the third-party login flag and the default avatar id after construction.
  * Facebook login reports success through onSignedIn and failure through an alert.
  */
@@ -91,6 +92,19 @@
     override var flowState by mutableStateOf(FlowState.None)
     override var verificationReason by mutableStateOf<VerificationReason>(VerificationReason.SignUp)
 
+    /** The inputs a form can ask for. Name stands for the first and the last name together. */
+    private enum class FormInput { Name, Email, Password, Phone, Code }
+
+    /**
+     * The stages of the form, each with the inputs that must be valid in it. The next button and
+     * the error flags both read requiredInputs, so they cannot disagree.
+     */
+    private enum class FormStep(val requiredInputs: Set<FormInput>) {
+        LogIn(setOf(FormInput.Email, FormInput.Password)),
+        LogInCode(setOf(FormInput.Code)),
+        SignUp(FormInput.values().toSet())
+    }
+
     init {
         // Runs after the property initializers above, so showLogIn is already set when it is read
         // here.
@@ -122,24 +136,38 @@
     }
 
     /**
-     * This reads showLogIn, not flowState. In login mode, email and password must be valid until a
-     * code is requested, and after that only the code is checked. Sign-up requires every field to
-     * be valid, matching passwords, a valid phone number, a requested code and a valid code.
+     * This reads showLogIn, not flowState. In login mode, email and password are required until a
+     * code is requested, and after that only the code is. Sign-up requires every input.
+     */
+    private val formStep: FormStep get() = when {
+        !showLogIn -> FormStep.SignUp
+        codeRequested -> FormStep.LogInCode
+        else -> FormStep.LogIn
+    }
+
+    /**
+     * Every input the current step requires must be valid. Sign-up also needs a requested code.
      */
     override val isNextButtonEnabled: Boolean get() =
-        if(showLogIn)
-            when {
-                !codeRequested -> isEmailAddressValid(emailAddress) && isPasswordValid()
-                else -> !isCodeInvalid(codeInput)
-            }
-        else isFullNameValid() && isEmailAddressValid(emailAddress) && isPasswordValid() &&
-            passwordsMatch() && !isInvalidPhoneNumber(phoneNumber) && codeRequested &&
-            !isCodeInvalid(codeInput)
+        (showLogIn || codeRequested) && formStep.requiredInputs.all { isInputValid(it) }
+
+    /** Checks one input, required or not. Only sign-up compares the two passwords. */
+    private fun isInputValid(input: FormInput): Boolean = when(input){
+        FormInput.Name -> isFullNameValid()
+        FormInput.Email -> isEmailAddressValid(emailAddress)
+        FormInput.Password -> isPasswordValid() && (showLogIn || passwordsMatch())
+        FormInput.Phone -> !isInvalidPhoneNumber(phoneNumber)
+        FormInput.Code -> !isCodeInvalid(codeInput)
+    }
+
+    private fun isInputInError(input: FormInput): Boolean =
+        input in formStep.requiredInputs && !isInputValid(input)
 
     /**
      * Returns a lambda, so nothing switches until the caller invokes it. Login and SignUp swap
      * with each other, and so do the two upgrade states. Every other state keeps its flowState,
-     * but showLogIn still flips.
+     * but showLogIn still flips. The error flags are cleared, because they describe the form the
+     * user has just left.
      */
     override fun onClickSwitch() : () -> Unit = {
         when(flowState){
@@ -150,6 +178,7 @@
             FlowState.None, FlowState.UpdatePassword, FlowState.UserSelection, FlowState.SmsVerification, FlowState.UpgradeAccountMerged -> {}
         }
         showLogIn =!showLogIn
+        clearInputErrors()
     }
 
     /**
@@ -191,20 +220,32 @@
     }
 
     /**
-     * Sets every error flag from the current inputs, whatever the mode. Only the password check
-     * depends on showLogIn: sign-up also requires the passwords to match.
+     * Sets every error flag from the current inputs. An input that the current step does not
+     * require is never in error, so its flag becomes false whatever the input holds.
      */
     override fun checkForErrors() {
-        emailError = !isEmailAddressValid(emailAddress)
-        passwordError = if(showLogIn) !isPasswordValid() else  !(isPasswordValid() && passwordsMatch())
-        codeInputError = isCodeInvalid(codeInput)
-        phoneInputError = isInvalidPhoneNumber(phoneNumber)
-        firstNameError = !isFirstNameValid()
-        lastNameError = !isLastNameValid()
-    }
-
-    /**
-     * Reads the stored flags, so it reflects only the most recent checkForErrors call.
+        emailError = isInputInError(FormInput.Email)
+        passwordError = isInputInError(FormInput.Password)
+        codeInputError = isInputInError(FormInput.Code)
+        phoneInputError = isInputInError(FormInput.Phone)
+        // The name has one flag for each of its two fields.
+        val isNameRequired = FormInput.Name in formStep.requiredInputs
+        firstNameError = isNameRequired && !isFirstNameValid()
+        lastNameError = isNameRequired && !isLastNameValid()
+    }
+
+    private fun clearInputErrors() {
+        emailError = false
+        passwordError = false
+        codeInputError = false
+        phoneInputError = false
+        firstNameError = false
+        lastNameError = false
+    }
+
+    /**
+     * Reads the stored flags, so it reflects only the most recent checkForErrors call, or no
+     * errors if the form has been switched since.
      */
     override fun anyErrors(): Boolean {
         return emailError || passwordError || phoneInputError || firstNameError || lastNameError || codeInputError
